The community tests mostly walk the forward path of each job and leave the way back, or the refusal, unchecked. The like test is named for liking and unliking a diary, a post and a comment, but it only unlikes the post. Cancelling an unfollow or a post delete is never tried. Empty sends on the full comment list and the reply thread are never tried. Anonymous follow, collect and reward are never tried either. A regression on any of these paths would pass unnoticed. The suite should pin these paths down in both the screens and the backend store.

The suite drives each community job through the real screens and then reads the backend store, and most tests already check both sides. The gap is in which paths are walked. `likeAndUnlikeADiaryAPostAndAComment` takes the diary row's like from 0 to 1, leaves it there, and likes comment ccm1 without ever taking that like back. Only the post goes in both directions. A broken unlike on a diary row or on a comment would pass today, although the test's name says it is covered.

The same one-sidedness shows up elsewhere. In `whoIFollowAndMyFans` and `myDiariesAndMyPostsAndDeletingARejectedPost`, the confirmation dialog is always answered with "确定". Nothing shows that "取消" really leaves the follow or the note alone. Yet the whole point of the dialog is that backing out does nothing. `commentOnADiaryAndReplyInTheCommentLists` checks the empty-comment refusal only on the diary screen. `CompleteCommentActivity` and `SingleCommentActivity` have their own send buttons, and probably their own checks, and neither is tried empty. `anonymousActionsAskForLogin` covers a post like and a diary comment, but not following, collecting or rewarding. Those are the actions most likely to write a record under the wrong user, or under no user at all.

I treat this as one piece of work: give every community job its undo or refusal path, checked against the store. I add assertions inside the existing flows where the screen is already open. I add new tests only where a path needs its own starting point. Putting the checks into the running flows costs no extra navigation. It also checks the undo on the same screen state the forward action left, which is where a stale adapter or a wrong index would show.

For the diary like, a second `clickNear` on `item_diaryslist_tv_thumbs_up_num` of the dy4 row should give "取消点赞成功", show "0" and leave no zan with targetId dy4. Today the test stops at "1" and one record. For the comment on the post screen, a second tap on `item_tiezi_pinglun_ll_zan` should show "0" and remove the commentZan for ccm1. I also like the post again after its unlike, to show that unlike does not leave it in a state where it can't be liked again. The count goes back to "1" and n1 has exactly one zan.

The comment list gets its own like test because comments there use the same `item_tiezi_pinglun` rows as the post screen. The file already relies on that through `item_tiezi_pinglun_tv_huifu_more`. The file does not say how many likes cm1 carries. So the new test reads the commentZan count for cm1 first and asserts count + 1 after the like and count after the unlike, in both the row text and the store. This assumes the row shows the store count and that u1 has not liked cm1 beforehand, which is probably so but still has to be checked against the fixtures.

For the empty sends, the numbers follow from the existing flow. When the full list opens, dy2 has 2 comments and cm1 has its 1 stored reply. An empty press of `complete_comment_tv_send` must toast "请输入内容" and leave both counts at 2 and 1. On the thread screen, cm1 by then holds 1 + 2 = 3 replies. An empty press of `single_comment_tv_send` must toast the same text and keep 3. The closing assertion of 4 still holds after that.

In the follow list, u1 starts with one follow, as the self-follow test states, and the test adds d1, so there are 2. Tapping 安然's button and answering "取消" must keep the row and keep 2 records. Confirming the second time must drop the row and leave 1. That matches the counts line "关注：1  粉丝：0" read later in the same test. The my-posts flow works the same way: u1 has no notes before the test, as the later comment about "one note left" implies. So cancelling the delete keeps "被驳回的帖子" on screen and 2 notes in the store, and confirming leaves 1 as before. Both rely on `dialog()` returning the newest dialog, which the reward test already depends on when it opens a second one.

A homepage test for the fans count fills a hole the anonymous homepage test leaves. There, 安然 shows "1" fan, and that fan is probably u1, since u1's following list holds 安然. Logged in as u1, I open 安然's homepage from n1's head. I take the author id from n1's userId in the store instead of guessing it. Then I unfollow and wait for `personal_info_tv_fans` to read "0", and follow again and wait for "1". `Views.relation` must agree each time. The follow from the post list does not cover this, because it never looks at a count on the followed user's page.

In the project test, the follow is only checked at the end, after the unfollow, where `Views.relation` reads "0". That final "0" would also hold if the first tap had toasted success and written nothing. One assertion of "1" right after "关注成功" closes that gap.

The reward refusals get two sharper edges. The range message names 0.01–100, and only the upper side is tried with "200". An amount of "0" must also be refused on the client with the same toast. For the wrong password, the balance staying at "268.50" does not prove that no reward or balance log was written. So I count u1's balanceLog entries first, and after "支付密码错误" I assert the same count and no reward with fkId n2. After "余额不足，请选择其他支付方式", the balance must still read "3.00" and the log count must still be unchanged. The test's own comments stay true. I only widen the one about the range so that it names both refused amounts.

The anonymous paths go into a new test instead of stretching the old one. Each action needs its own route to the login screen, and the old test's name and closing counts are about likes and comments. Following the author of "第一次做光子嫩肤，有什么要注意的吗？" from the post list must open `LoginActivity` and leave the number of follows with beFollowId u3 unchanged. I count it first, because the fixtures do not say how many fans u3 has. Collecting n2 on the post screen must open the login screen. `collected(server, "n2")` must still read "1", since u1 has it collected according to the collect test, and a stray uncollect would turn that to "0". Pressing reward must open the login screen too, and the rewardOrder count for n2 must not grow. Reading before and after counts keeps this test independent of how many orders exist at the start.

I considered a separate "cancel path" test class, or building a general helper for "dialog answered with X". But the flows need the exact screen states the existing tests already build, and the file's helpers already cover clicking in a dialog. Rebuilding those states elsewhere would only duplicate navigation. No assertion is dropped or loosened, no helper outside the file is needed beyond those already called the same way, and no new import is required. Every new store check uses `where`, `find` or `first`, exactly as the file already does.

@@ -76,6 +76,12 @@
         click(diary, R.id.dairydetails_ll_pinglun);
         CompleteCommentActivity all = next(CompleteCommentActivity.class);
         waitFor(() -> shows(all, "谢谢大家的关心") && shows(all, "恢复得真好！"));
+        // An empty send is refused here as on the diary screen, and neither a comment nor a reply
+        // reaches the store.
+        click(all, R.id.complete_comment_tv_send);
+        assertEquals("请输入内容", toast());
+        assertEquals(2, server.store().where("comment", "targetId", "dy2").size());
+        assertEquals(1, server.store().where("commentReply", "commentId", "cm1").size());
         assertTrue(shows(all, "小美 回复 若溪 : 谢谢，恢复得挺快的。"));
         // Clicking a comment's text makes it the reply target, so each reply is listed as the
         // logged-in user answering that comment's author.
@@ -91,6 +97,11 @@
         // has once it holds the stored reply and the two just added.
         SingleCommentActivity thread = next(SingleCommentActivity.class);
         waitFor(() -> shows(thread, "小美 回复 若溪 : 少看手机"));
+        // The thread screen refuses an empty reply too; cm1 still holds the stored reply and the
+        // two just added.
+        click(thread, R.id.single_comment_tv_send);
+        assertEquals("请输入内容", toast());
+        assertEquals(3, server.store().where("commentReply", "commentId", "cm1").size());
         click(thread, R.id.single_comment_tv_pinglun);
         type(thread, R.id.single_comment_et_comment, "会的");
         click(thread, R.id.single_comment_tv_send);
@@ -98,6 +109,25 @@
         // Four replies on cm1: one stored beforehand, two from the list screen and one from the
         // thread screen.
         assertEquals(4, server.store().where("commentReply", "commentId", "cm1").size());
+    }
+
+    @Test
+    public void likeAndUnlikeACommentInTheFullCommentList() throws Exception {
+        DiaryDetailsActivity diary = openEntry(login(), "韩式双眼皮", "术后一个月，双眼皮很自然，妆都不用化了。");
+        click(diary, R.id.dairydetails_ll_pinglun);
+        CompleteCommentActivity all = next(CompleteCommentActivity.class);
+        waitFor(() -> shows(all, "恢复得真好！"));
+        // The full list uses the same comment rows as a post, so a like there is a commentZan
+        // keyed by cm1, and its count follows the store both ways.
+        int before = server.store().where("commentZan", "commentId", "cm1").size();
+        clickNear(all, "恢复得真好！", R.id.item_tiezi_pinglun_ll_zan);
+        assertEquals("点赞成功", toast());
+        assertEquals(String.valueOf(before + 1), textNear(all, "恢复得真好！", R.id.item_tiezi_pinglun_tv_zan));
+        assertEquals(before + 1, server.store().where("commentZan", "commentId", "cm1").size());
+        clickNear(all, "恢复得真好！", R.id.item_tiezi_pinglun_ll_zan);
+        assertEquals("取消点赞成功", toast());
+        assertEquals(String.valueOf(before), textNear(all, "恢复得真好！", R.id.item_tiezi_pinglun_tv_zan));
+        assertEquals(before, server.store().where("commentZan", "commentId", "cm1").size());
     }
 
     @Test
@@ -111,6 +141,11 @@
         assertEquals("点赞成功", toast());
         assertEquals("1", textNear(main, "第二次光子，毛孔细了，肤色也均匀了。", R.id.item_diaryslist_tv_thumbs_up_num));
         assertEquals(1, server.store().where("zan", "targetId", "dy4").size());
+        // A second tap takes the like back: the row returns to 0 and no zan points at dy4.
+        clickNear(main, "第二次光子，毛孔细了，肤色也均匀了。", R.id.item_diaryslist_tv_thumbs_up_num);
+        assertEquals("取消点赞成功", toast());
+        assertEquals("0", textNear(main, "第二次光子，毛孔细了，肤色也均匀了。", R.id.item_diaryslist_tv_thumbs_up_num));
+        assertEquals(0, server.store().where("zan", "targetId", "dy4").size());
 
         // Switches the find tab to its post list.
         click(main, R.id.find_ll_rt);
@@ -130,6 +165,16 @@
         // A like on a comment is stored apart from likes on posts and diaries, as a commentZan
         // keyed by the comment.
         assertEquals(1, server.store().where("commentZan", "commentId", "ccm1").size());
+        // A second tap on the comment takes its like back, leaving no commentZan for it.
+        clickNear(post, "防晒霜推荐哪款？", R.id.item_tiezi_pinglun_ll_zan);
+        assertEquals("取消点赞成功", toast());
+        assertEquals("0", textNear(post, "防晒霜推荐哪款？", R.id.item_tiezi_pinglun_tv_zan));
+        assertEquals(0, server.store().where("commentZan", "commentId", "ccm1").size());
+        // The post can be liked again after its unlike, and its count and record come back.
+        click(post, R.id.posts_detail_ll_dianzan2);
+        assertEquals("点赞成功", toast());
+        assertEquals("1", text(post, R.id.posts_detail_tv_dianzan2));
+        assertEquals(1, server.store().where("zan", "targetId", "n1").size());
     }
 
     @Test
@@ -165,6 +210,30 @@
     }
 
     @Test
+    public void followAndUnfollowFromAHomepageUpdatesItsFanCount() throws Exception {
+        MainActivity main = login();
+        click(main, R.id.main_tv_find);
+        click(main, R.id.find_ll_rt);
+        waitFor(() -> shows(main, "分享我的夏季护肤心得：防晒一定要做足。"));
+        clickNear(main, "分享我的夏季护肤心得：防晒一定要做足。", R.id.item_diaryslist_cimg_head);
+        HomePageActivity home = next(HomePageActivity.class);
+        waitFor(() -> shows(home, "安然"));
+        // The author is read from n1 itself; u1 is this author's one fan before the test.
+        String author = Store.str(server.store().find("note", "n1"), "userId");
+        assertEquals("1", text(home, R.id.personal_info_tv_fans));
+        assertEquals("1", Views.relation(server.store(), server.store().find("user", "u1"), author));
+        // Unfollowing drops the fan count on the page, and following again brings it back.
+        click(home, R.id.homepage_iv_attention);
+        assertEquals("取消关注成功", toast());
+        waitFor(() -> "0".equals(text(home, R.id.personal_info_tv_fans)));
+        assertEquals("0", Views.relation(server.store(), server.store().find("user", "u1"), author));
+        click(home, R.id.homepage_iv_attention);
+        assertEquals("关注成功", toast());
+        waitFor(() -> "1".equals(text(home, R.id.personal_info_tv_fans)));
+        assertEquals("1", Views.relation(server.store(), server.store().find("user", "u1"), author));
+    }
+
+    @Test
     public void whoIFollowAndMyFans() throws Exception {
         // An extra follow of d1 so the following list holds two people.
         JsonObject f = new JsonObject();
@@ -177,11 +246,17 @@
         PersonListActivity people = next(PersonListActivity.class);
         waitFor(() -> shows(people, "安然") && shows(people, "李医生"));
         clickNear(people, "安然", R.id.item_person_iv_attent);
-        // Unfollowing from the list asks for confirmation first, and the row disappears once the
-        // backend agrees.
+        // Unfollowing from the list asks for confirmation first; cancelling it keeps both the row
+        // and the follow record.
+        clickIn(dialog(), "取消");
+        assertTrue(shows(people, "安然"));
+        assertEquals(2, server.store().where("follow", "userId", "u1").size());
+        // Confirming removes the row once the backend agrees, leaving only the follow of d1.
+        clickNear(people, "安然", R.id.item_person_iv_attent);
         clickIn(dialog(), "确定");
         assertEquals("取消关注成功", toast());
         assertFalse(shows(people, "安然"));
+        assertEquals(1, server.store().where("follow", "userId", "u1").size());
         click(people, "粉丝");
         waitFor(() -> shows(people, "若溪"));
         // The counts line reads 0 fans before the follow and must refresh to 1 after it.
@@ -240,7 +315,12 @@
         MyPostActivity posts = next(MyPostActivity.class);
         waitFor(() -> shows(posts, "待审核的帖子") && shows(posts, "被驳回的帖子"));
         assertTrue(shows(posts, "审核中"));
-        // A rejected post's status text doubles as its delete button, confirmed through a dialog.
+        // A rejected post's status text doubles as its delete button, confirmed through a dialog;
+        // cancelling the dialog deletes nothing.
+        click(posts, "已驳回/删除");
+        clickIn(dialog(), "取消");
+        assertTrue(shows(posts, "被驳回的帖子"));
+        assertEquals(2, server.store().where("note", "userId", "u1").size());
         click(posts, "已驳回/删除");
         clickIn(dialog(), "确定");
         assertEquals("删除成功", toast());
@@ -357,6 +437,7 @@
         // so does following the author of its diary
         click(project, R.id.projects_detail_iv_follow);
         assertEquals("关注成功", toast());
+        assertEquals("1", Views.relation(server.store(), server.store().find("user", "u1"), "u3"));
         click(project, R.id.projects_detail_iv_follow);
         assertEquals("取消关注成功", toast());
         assertEquals("0", Views.relation(server.store(), server.store().find("user", "u1"), "u3"));
@@ -466,16 +547,23 @@
         typeIn(reward, R.id.dialog_tiezi_dashang_et_money, "200");
         clickView(reward, R.id.dialog_tiezi_dashang_ll_yue);
         clickView(reward, R.id.dialog_tiezi_dashang_tv_dashang);
-        // 200 is outside the allowed 0.01–100 range and is refused on the client.
+        // 200 and 0 are both outside the allowed 0.01–100 range and are refused on the client.
+        assertEquals("打赏金额范围为0.01-100元", toast());
+        typeIn(reward, R.id.dialog_tiezi_dashang_et_money, "0");
+        clickView(reward, R.id.dialog_tiezi_dashang_tv_dashang);
         assertEquals("打赏金额范围为0.01-100元", toast());
         typeIn(reward, R.id.dialog_tiezi_dashang_et_money, "5");
         clickView(reward, R.id.dialog_tiezi_dashang_tv_dashang);
         Dialog pay = dialog();
-        // A wrong password fails at the server, and the balance stays 268.50.
+        int logs = server.store().where("balanceLog", "userId", "u1").size();
+        // A wrong password fails at the server: the balance stays 268.50, no balance log is
+        // written and nobody is rewarded.
         typeIn(pay, R.id.dialog_pet_pwd, "000000");
         clickView(pay, R.id.dialog_pay_tv_sure);
         assertEquals("支付密码错误", toast());
         assertEquals("268.50", Store.str(me, "balance"));
+        assertEquals(logs, server.store().where("balanceLog", "userId", "u1").size());
+        assertEquals(0, server.store().where("reward", "fkId", "n2").size());
 
         // Lowering the balance to 3.00 makes a reward of 5 too much for balance payment.
         me.addProperty("balance", "3.00");
@@ -485,6 +573,8 @@
         clickView(reward, R.id.dialog_tiezi_dashang_ll_yue);
         clickView(reward, R.id.dialog_tiezi_dashang_tv_dashang);
         assertEquals("余额不足，请选择其他支付方式", toast());
+        assertEquals("3.00", Store.str(me, "balance"));
+        assertEquals(logs, server.store().where("balanceLog", "userId", "u1").size());
 
         // Alipay answers unpaid: the order stays open and nobody is rewarded
         clickView(reward, R.id.dialog_tiezi_dashang_ll_zhifubao);
@@ -515,4 +605,28 @@
         assertEquals(1, server.store().where("comment", "targetId", "dy2").size());
         assertEquals(1, server.store().where("zan", "targetId", "n1").size());
     }
+
+    @Test
+    public void anonymousFollowCollectAndRewardAskForLogin() throws Exception {
+        int fans = server.store().where("follow", "beFollowId", "u3").size();
+        int orders = server.store().where("rewardOrder", "fkId", "n2").size();
+        // No login: following from the post list opens the login screen and follows no one.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_tv_find);
+        click(main, R.id.find_ll_rt);
+        waitFor(() -> shows(main, "第一次做光子嫩肤，有什么要注意的吗？"));
+        clickNear(main, "第一次做光子嫩肤，有什么要注意的吗？", R.id.item_diaryslist_img_attention);
+        next(LoginActivity.class);
+        assertEquals(fans, server.store().where("follow", "beFollowId", "u3").size());
+        // Collecting and rewarding on the post screen lead to the login screen the same way.
+        PostsDetailActivity post = openPost(start(MainActivity.class), "第一次做光子嫩肤，有什么要注意的吗？");
+        click(post, R.id.posts_detail_iv_shoucang2);
+        next(LoginActivity.class);
+        // u1's existing collection of n2 is untouched by the anonymous tap.
+        assertEquals("1", collected(server, "n2"));
+        click(post, R.id.posts_detail_tv_dashang);
+        next(LoginActivity.class);
+        assertEquals(orders, server.store().where("rewardOrder", "fkId", "n2").size());
+        assertEquals(0, server.store().where("reward", "fkId", "n2").size());
+    }
 }
